The ad view treats a result as "the current ad" even when nothing ends up on screen. A native result with an empty headline, a native slot that yields no ad object, a missing publisher banner, or a banner result that is not a view all still become the current wrapper. That wrongly blocks lower-priority fallbacks on later loads. Empty-headline native ads are also kept while the previously held one is dropped undestroyed, and the spinner can stay up forever. Only an ad that is actually displayed should count as current and be held, and unusable results should be released.

In onLoaded, once the wrapper has a non-empty unit id, the code branches on the wrapper type and then ends with an unconditional currentAdWrapper = adWrapper. That closing assignment runs whatever happened in the branches. A view may have been placed in the placeholder, the native object may have had an empty headline, takeUnifiedAd may have handed back something that is none of the three native classes, or the banner object may not have been a View. In every case the wrapper becomes current.

That matters because currentAdWrapper drives the priority skip in onLoadRequested. Any request whose index in adList is greater than the index of currentAdWrapper is refused with "Skip load ad due to higher price ad had been loaded." So a higher-priority slot that produced nothing visible still locks out every lower-priority slot on the next load. The view then shows whatever was there before, or nothing at all.

The empty-headline branches have a second problem. They hide the spinner and then fall through to loadedAd = recommendAd. The comment right above says it plainly: the ad is still stored in loadedAd and the wrapper becomes current. Because that assignment does not go through showAdInPlaceholder, destroyLoadedAd is never called for it. The native ad that was previously held and is still on screen loses its only reference without destroy. The unusable new ad takes its place, and setAdShown(true) will not reload, because loadedAd is no longer null.

Here is an example with the current code. Suppose the banner entry at index 1 of defaultAdList is showing, so currentAdWrapper is that wrapper. Now a later load returns for the entry at index 0, and that entry resolves to a native ad with an empty headline. Nothing new is drawn and the banner stays on screen, yet currentAdWrapper moves to index 0. The next refresh asks for index 1 again, and the request is refused, because 1 is greater than 0. The banner on screen can no longer be refreshed through its own slot.

A second example uses nativeAdList, which has a single wrapper of type admob_native_ad_big. If on the first load takeUnifiedAd returns null, none of the instanceof branches match. Nothing is shown, and the spinner is never hidden, because onLoadFailed is not called when onLoaded was. currentAdWrapper becomes that wrapper anyway. The user sees a spinner that spins indefinitely.

The adx branch has the same shape. It passes whatever takePublisherBanner returns straight into showAdInPlaceholder. If that is null, which is probably what NetworkEngine returns when it has nothing cached for the unit id, addView throws. The banner branch is already guarded by object instanceof View, but when the guard fails the wrapper still becomes current.

The cause is that "accepted" and "displayed" are treated as the same thing. The fix is to track, inside the non-empty unit id block, whether a view was actually handed to showAdInPlaceholder. Only then do I set currentAdWrapper. I introduce a local boolean, shown, that starts false and is set to true right after each successful showAdInPlaceholder call. The single assignment at the end becomes conditional on it.

For the native branches, I restructure each empty-headline check so that the non-empty case is an else block. That block builds the small or big view as today, calls showAdInPlaceholder, then assigns loadedAd and sets shown. Keeping loadedAd after showAdInPlaceholder preserves the existing ordering constraint, since that method calls destroyLoadedAd first. The empty-headline case now calls destroy on the unusable ad itself. That ad is never displayed or stored, so nothing else would release it, and the previously held ad and its view are left untouched.

I considered keeping the current flow and only moving loadedAd inside the non-empty branch. That would fix the leak but leave the priority lock, which is the more visible failure. I also considered resetting currentAdWrapper to null when a result is unusable. But that would let lower-priority slots replace a still-valid higher-priority ad that is on screen, which is exactly what the priority list exists to prevent. Leaving currentAdWrapper as it was, pointing at whatever is really displayed, is the right invariant.

The spinner needs its own handling. Today only the empty-headline branches hide it; the null-object and non-View cases leave it up. When shown stays false, I hide the spinner only if currentAdWrapper is still null, the same rule onLoadFailed uses. When an ad is already on screen, showAdInPlaceholder has already hidden the spinner, so nothing is lost. The empty-headline case after an ad is displayed therefore behaves as before visually. The first-load cases with no usable result now clear the spinner instead of leaving it forever.

For adx, I guard on publisherAdView being non-null before showing it. A null result then falls into the not-shown path rather than crashing in addView. The banner branch keeps its existing instanceof View guard and just marks shown.

Some comments turn false and have to change. The field comment on currentAdWrapper says it is set "even when no view was built for it". The loadedAd comment should say that only a displayed native ad is held. The in-line comment on the empty-headline branch describes storing the ad and making the wrapper current. The setAdShown comment should note that an unusable result no longer counts as a held ad, so showing again will retry. The nativeAdList note about refreshes never being blocked stays true, because indexOf of the same wrapper is still equal.

A test should drive the AdLoader listener directly. First, show a banner for the index-1 wrapper. Then deliver onLoaded for a native wrapper at index 0 whose ad has an empty headline. Assert that currentAdWrapper is still the index-1 wrapper, that loadedAd is unchanged, and that the empty ad had destroy called. Then call onLoadRequested for index 1 and assert that the request is not refused. A second case delivers onLoaded for the nativeAdList wrapper with takeUnifiedAd returning null. It should assert that currentAdWrapper stays null and the spinner is GONE. A third case covers adx with a null publisher banner and checks that no exception occurs and the placeholder keeps its previous child.

@@ -113,14 +113,16 @@
     public AdLoader adLoader;
 
     /**
-     * Wrapper of the last result accepted by onLoaded with a non-empty unit id, even when no view
-     * was built for it. While null, onLoadFailed hides the spinner and no priority skip happens.
+     * Wrapper of the last result whose view onLoaded actually placed in adPlaceholder. Results
+     * that build no view leave it unchanged, so they never block lower-priority fallbacks. While
+     * null, onLoadFailed hides the spinner and no priority skip happens.
      */
     @Nullable
     public AdWrapper currentAdWrapper;
     /**
-     * Only native ad objects are stored here; banner and publisher views are not. setAdShown(true)
-     * therefore reloads whenever a banner is showing.
+     * Only native ad objects whose view is displayed are stored here; banner and publisher views
+     * are not, and native ads with an empty headline are destroyed instead of stored.
+     * setAdShown(true) therefore reloads whenever a banner is showing.
      */
     public Object loadedAd;
     /**
@@ -215,69 +217,92 @@
                     // An empty unit id drops the result entirely and leaves currentAdWrapper
                     // unchanged.
                     if (!TextUtils.isEmpty(adUnitId)) {
+                        // Set only once a view has really been placed in adPlaceholder.
+                        boolean shown = false;
                         // Native results are fetched from NetworkEngine by unit id; the object passed
                         // to this callback is not used for them.
                         if (wrapperType.equals("admob_native_ad") || wrapperType.equals("admob_native_ad_big")) {
                             Object nativeAd = NetworkEngine.getInstance().takeUnifiedAd(adUnitId);
                             if (nativeAd instanceof UnifiedNativeAd) {
                                 UnifiedNativeAd recommendAd = (UnifiedNativeAd) nativeAd;
-                                // An empty headline builds no view and only hides the spinner, yet
-                                // the ad is still stored in loadedAd and the wrapper becomes
-                                // current.
+                                // An empty headline builds no view; the unusable ad is destroyed
+                                // at once, and the ad on screen and loadedAd stay as they are.
                                 if (TextUtils.isEmpty(recommendAd.getHeadline())) {
-                                    loadingView.setVisibility(GONE);
-                                } else if (wrapperType.equals("admob_native_ad")) {
-                                    UnifiedNativeAdView adView = createUnifiedAdView(recommendAd);
-                                    showAdInPlaceholder(adView);
+                                    recommendAd.destroy();
                                 } else {
-                                    // The big unified layout is filled by the static
-                                    // populateUnifiedAdView, which finds its views by the
-                                    // library's ids.
-                                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(LauncherApplication.getInstance()).inflate(R.layout.layout_recommend_panel_native_unified_ad_view, null, false);
-                                    populateUnifiedAdView(recommendAd, adView);
-                                    showAdInPlaceholder(adView);
+                                    if (wrapperType.equals("admob_native_ad")) {
+                                        UnifiedNativeAdView adView = createUnifiedAdView(recommendAd);
+                                        showAdInPlaceholder(adView);
+                                    } else {
+                                        // The big unified layout is filled by the static
+                                        // populateUnifiedAdView, which finds its views by the
+                                        // library's ids.
+                                        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(LauncherApplication.getInstance()).inflate(R.layout.layout_recommend_panel_native_unified_ad_view, null, false);
+                                        populateUnifiedAdView(recommendAd, adView);
+                                        showAdInPlaceholder(adView);
+                                    }
+                                    // Assigned after showAdInPlaceholder, because that method calls
+                                    // destroyLoadedAd and would otherwise destroy the ad just shown.
+                                    loadedAd = recommendAd;
+                                    shown = true;
                                 }
-                                // Assigned after showAdInPlaceholder, because that method calls
-                                // destroyLoadedAd and would otherwise destroy the ad just shown.
-                                loadedAd = recommendAd;
                             } else if (nativeAd instanceof NativeContentAd) {
                                 NativeContentAd recommendAd = (NativeContentAd) nativeAd;
                                 if (TextUtils.isEmpty(recommendAd.getHeadline())) {
-                                    loadingView.setVisibility(GONE);
-                                } else if (wrapperType.equals("admob_native_ad")) {
-                                    NativeContentAdView adView = createContentAdView(recommendAd);
-                                    showAdInPlaceholder(adView);
+                                    recommendAd.destroy();
                                 } else {
-                                    // The big content layout is filled by NativeAdManager, not by the
-                                    // create methods below.
-                                    NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(LauncherApplication.getInstance()).inflate(R.layout.layout_recommend_panel_native_content_ad_view, null, false);
-                                    NativeAdManager.populateContentAdView(recommendAd, adView);
-                                    showAdInPlaceholder(adView);
+                                    if (wrapperType.equals("admob_native_ad")) {
+                                        NativeContentAdView adView = createContentAdView(recommendAd);
+                                        showAdInPlaceholder(adView);
+                                    } else {
+                                        // The big content layout is filled by NativeAdManager, not by the
+                                        // create methods below.
+                                        NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(LauncherApplication.getInstance()).inflate(R.layout.layout_recommend_panel_native_content_ad_view, null, false);
+                                        NativeAdManager.populateContentAdView(recommendAd, adView);
+                                        showAdInPlaceholder(adView);
+                                    }
+                                    loadedAd = recommendAd;
+                                    shown = true;
                                 }
-                                loadedAd = recommendAd;
                             } else if (nativeAd instanceof NativeAppInstallAd) {
                                 NativeAppInstallAd recommendAd = (NativeAppInstallAd) nativeAd;
                                 if (TextUtils.isEmpty(recommendAd.getHeadline())) {
-                                    loadingView.setVisibility(GONE);
-                                } else if (wrapperType.equals("admob_native_ad")) {
-                                    NativeAppInstallAdView adView = createAppInstallAdView(recommendAd);
-                                    showAdInPlaceholder(adView);
+                                    recommendAd.destroy();
                                 } else {
-                                    NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(LauncherApplication.getInstance()).inflate(R.layout.layout_recommend_panel_native_install_ad_view, null, false);
-                                    NativeAdManager.populateAppInstallAdView(recommendAd, adView);
-                                    showAdInPlaceholder(adView);
+                                    if (wrapperType.equals("admob_native_ad")) {
+                                        NativeAppInstallAdView adView = createAppInstallAdView(recommendAd);
+                                        showAdInPlaceholder(adView);
+                                    } else {
+                                        NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(LauncherApplication.getInstance()).inflate(R.layout.layout_recommend_panel_native_install_ad_view, null, false);
+                                        NativeAdManager.populateAppInstallAdView(recommendAd, adView);
+                                        showAdInPlaceholder(adView);
+                                    }
+                                    loadedAd = recommendAd;
+                                    shown = true;
                                 }
-                                loadedAd = recommendAd;
                             }
                         } else if (wrapperType.equals("adx")) {
                             // The publisher banner is taken from NetworkEngine by unit id; the
-                            // callback's object argument is ignored.
+                            // callback's object argument is ignored. A missing banner shows
+                            // nothing.
                             PublisherAdView publisherAdView = NetworkEngine.getInstance().takePublisherBanner(adUnitId);
-                            showAdInPlaceholder(publisherAdView);
+                            if (publisherAdView != null) {
+                                showAdInPlaceholder(publisherAdView);
+                                shown = true;
+                            }
                         } else if (wrapperType.equals("admob_banner_ad") && object instanceof View) {
                             showAdInPlaceholder((View) object);
+                            shown = true;
                         }
-                        currentAdWrapper = adWrapper;
+                        // Only a displayed result becomes current, so an unusable one never
+                        // blocks lower-priority wrappers in onLoadRequested.
+                        if (shown) {
+                            currentAdWrapper = adWrapper;
+                        } else if (currentAdWrapper == null && loadingView != null) {
+                            // Nothing usable arrived before any ad was shown, so the first-load
+                            // spinner is hidden just as onLoadFailed does.
+                            loadingView.setVisibility(GONE);
+                        }
                     }
                 }
 
@@ -619,7 +644,8 @@
 
     /**
      * Showing triggers a load only while no native ad is held, so a second show does not load
-     * twice; banners never set loadedAd, so they reload on every show. Hiding destroys the native
+     * twice; banners never set loadedAd, so they reload on every show, and a native result that
+     * was not displayed is not held either, so showing retries it. Hiding destroys the native
      * ad but leaves its view in the placeholder, and the next show loads again.
      */
     public void setAdShown(boolean shown) {
